The date and time spinner tests spend much of their time asleep. Every time a test moves the focus to another field it pauses for at least 50 ms, even if the focus arrives at once, and the calendar test always pauses that long before it first looks for the dialog. These waits should end almost as soon as the awaited state is there, so the tests stay quick to run. A slow machine must still get about five seconds before a test fails, a field counts as ready only once the spin button is enabled too, and every existing check must stay.

The time goes into three polling loops, each allowing 100 rounds with a 50 ms sleep. In focus, each round requests the focus on the event thread and then sleeps, and only afterwards does the loop condition look at spinner.currentFocus again. So any real change of field costs a full 50 ms, however fast the focus event is handled. The search for the calendar dialog is worse placed still, because it sleeps before its first look. The loop after the OK click does look first, but it has the same coarse step if the dialog is still showing.

Simply shrinking the sleep to a few milliseconds would shorten the waits, but it would also shrink the patience of the tests, since the limit is a count of rounds. With 5 ms steps and 100 rounds, a slow machine would get about half a second instead of five. I therefore want the limit expressed as time and the step chosen separately. One small helper, waitUntil, takes a condition, asks it every 5 ms and stops after 5 seconds, and all three places use it.

Listening for focus and window events would avoid polling altogether, but it fits badly here. A focus request can fail while the frame is not yet active, so it has to be repeated, which the present loop does and a one-shot listener would not. A short poll that requests again covers this without listeners to register and remove. I also leave the doClick calls as they are; they act out the user's click and are not part of the waiting.

The condition is asked on the event thread through invokeAndWait. The present loops read currentFocus and isShowing from the test thread, which is not where Swing state belongs. Asking on the event thread also means that a look queues behind work already posted there. For the calendar this helps directly: the click is posted with invokeLater, so the first look comes after it has begun. If the dialog is modal, as it probably is, its own event loop answers that look while it is open.

The shorter wait removes some accidental slack in focus. The assertion after the loop needs both the target field and an enabled spinPlus, yet the loop waits only for the field and lets the 50 ms sleep cover the rest. Whether the spinner sets both in one event still has to be checked, so I put both into the condition. The assertion itself stays. A similar point applies to the dialog: the clicks remain in their own invokeAndWait after the search, so they run behind events that opening the dialog has already posted.

Take a focus event that is handled 3 ms after the request. Today the loop requests, sleeps 50 ms and leaves after a little over 50 ms. With the helper, the first ask finds the field is not the target and requests the focus, the thread sleeps 5 ms, and the second ask succeeds, so the wait is a little over 5 ms. If the field is already the target and the spin button is enabled, neither version sleeps.

Now take a dialog that never appears. Today dlg is still null after 100 sleeps, about 5 seconds, and assertNotNull fails. With the helper, the search gives up after 5 seconds, the array slot is still null and the same assertion fails. The helper returns silently on purpose, because the focus and dialog waits are already followed by assertions, and the closing loop today also goes on to dispose the dialog when its time is up. It asks at least once in any case, so a condition that already holds costs one trip through the event queue.

No new test case is needed; the existing assertions pin down what matters, namely the target field with an enabled spin button, a dialog that was found, and the date after picking day 12. CalendarDlgTest also calls the static button helper of this class, and its signature and search order are not involved. What is worth checking is that the tests hold up over repeated runs, since shorter waits could expose an ordering that the old pauses hid.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -54,14 +56,31 @@
         return new GregorianCalendar(y, m, d, h, min, s).getTime();
     }
 
+    /**
+     * Asks the condition on the event thread every 5 ms until it holds. Gives up silently after 5
+     * seconds, so the caller has to check the outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean[] met = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+            if (met[0] || System.nanoTime() - end >= 0)
+                return;
+            Thread.sleep(5);
+        }
+    }
+
     /** Gives the field the focus and waits until the spinner has taken it as its target. */
     private void focus(Component field) throws Exception {
-        // Tries up to 100 times, 50 ms apart, since focus arrives through the event queue and not
-        // at once; the check then also needs the spin button to be enabled.
-        for (int i = 0; i < 100 && spinner.currentFocus != field; i++) {
-            SwingUtilities.invokeAndWait(() -> field.requestFocusInWindow());
-            Thread.sleep(50);
-        }
+        // Requests again on each try, since focus arrives through the event queue and a request
+        // can fail while the frame is not yet active.
+        waitUntil(() -> {
+            if (spinner.currentFocus == field && spinner.spinPlus.isEnabled())
+                return true;
+            field.requestFocusInWindow();
+            return false;
+        });
         assertTrue(spinner.currentFocus == field && spinner.spinPlus.isEnabled());
     }
 
@@ -143,23 +162,21 @@
         // Clicked later on the event thread, so this thread can go on to find the calendar dialog
         // while it is open.
         SwingUtilities.invokeLater(() -> button(spinner.calendarButton, null).doClick());
-        CalendarDlg dlg = null;
-        // Polls up to 100 times, 50 ms apart, for a showing CalendarDlg.
-        for (int i = 0; i < 100 && dlg == null; i++) {
-            Thread.sleep(50);
+        CalendarDlg[] found = new CalendarDlg[1];
+        waitUntil(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof CalendarDlg && w.isShowing())
-                    dlg = (CalendarDlg) w;
-        }
-        assertNotNull(dlg);
-        CalendarDlg d = dlg;
+                    found[0] = (CalendarDlg) w;
+            return found[0] != null;
+        });
+        CalendarDlg d = found[0];
+        assertNotNull(d);
         SwingUtilities.invokeAndWait(() -> {
             button(d.JPVCalendar1, "12").doClick();
             // Picks day 12, then presses OK, the first button inside okBTN.
             button(d.okBTN, null).doClick();
         });
-        for (int i = 0; i < 100 && d.isShowing(); i++)
-            Thread.sleep(50);
+        waitUntil(() -> !d.isShowing());
         // The dialog is hidden but not disposed by OK, so it is disposed here before the next
         // test.
         SwingUtilities.invokeAndWait(() -> d.dispose());
